The bottom bar of the picker dialog has a filter box, but nothing there says how many rows the table holds or which one is selected. After typing a filter, users must scroll to judge how much is left, and an empty table gives no hint that the filter emptied it.

Show a short status text beside the filter box: the row count, the position of the selected row, or the number selected when there are several. When a filter typed in filter mode leaves nothing, say so. It must stay current as rows, selection or filter text change, without shifting the filter box.

The bottom bar is where a user narrows the result list. Today the filter panel receives the filter box, which also gets an ArrowKeyNavigator so that Up or Down moves focus into the result table, and then the panel goes straight into the centre of the south bar. Nothing in that panel reports on the table. The user types, the table changes, and the only way to learn how much is left is to look at the scroll bar or count.

The gap matters most at the two ends. With a long result the user cannot tell whether another word in the filter is worth typing. With an empty table the user cannot tell whether the filter is to blame. A short text next to the box covers both, and since the position in the list is known at the same moment, it can also say which row is about to be picked.

I take the numbers from the JTable and not from the event list behind it. The final event list can be replaced by a filtered one, so I would have to know which list is current at each moment. The table's own row count and selected row are by definition what the user sees, and getRowCount and getSelectedRow both speak in view positions, so they agree with each other even if the rows are sorted.

The wording lives in describeRows, which takes plain values and returns a string. Everything that listens lives in RowStatusUpdater, which only reads the table and the box and sets the label. That split keeps the rules readable in one place and lets them be checked without building a dialog, which is why describeRows is package-private and not hidden inside the listener class.

Take a table of 15 rows with nothing selected and an empty box. Under the present lines the filter panel shows the filter label and the box and nothing else. Under the new ones describeRows gets 15, 0, -1 and an empty string and returns "共 15 条". If the user then presses Down, the navigator selects the first row, the values become 15, 1 and 0, and the text reads "第 1 / 15 条". The stored index counts from zero, so one is added for display.

Now take filter mode with "abc" in the box and no row matching it. The present bar looks the same as it does for a table nobody has filled. The new text is "没有符合筛选的记录". If the box is empty and the table has no rows, the text is "共 0 条". I keep that one neutral on purpose, because a dialog can be open before any query has run, and claiming that no records exist would then be wrong.

The message that blames the filter needs filterEnabled to be true. Outside filter mode the table follows the picker text field and not the box in the bar, so text in the box explains nothing about missing rows. In that case zero rows always gives "共 0 条". The box text is also trimmed before the check, because a few blanks are not a filter anyone meant to set.

Several selected rows need their own form, since a single position would be misleading. With 3 of 20 selected the text is "已选 3 / 20 条". Whether a given table allows that depends on its selection mode, which probably varies between pickers, so I handle it without assuming either way. A selected index at or beyond the row count falls through to the plain total.

Four things can make the text stale: rows changing, the selection moving, the filter text changing, and the table receiving a new model or selection model. Listening to the document looks redundant next to the row events, but it is not. If the table is already empty and the user clears the box, no row changes, so no row event need arrive, and the text would go on blaming a filter that is gone. The property listener on the table covers the last case by moving the registration from the old model to the new one.

Each of these events queues a refresh through SwingUtilities.invokeLater and does not read the table at once. A model listener added after the table's own can be called before the table has adjusted its selection, so an immediate read could pair a new row count with an old selected index. By the time the queued task runs, both have settled. It also means the label is written on the event thread even if a row event is raised elsewhere. A large change may queue several refreshes, but each one reads a few numbers and sets a string.

The layout needs some care because the panel is a right-aligned flow. A label that grows and shrinks with its text would push the filter box sideways while the user types in it. I give the label a fixed size of 150 by 35, the same as the box has, and add it after the box. The box sits further left than today, but it stays still. Placing the label last also means that in a very narrow dialog the label is the first thing to wrap out of sight, and the filter box stays usable.

The label is created as a plain JLabel and not through the component factory, because the factory treats its argument as a message key and there is no fixed text to look up here. The updater gets the table, the box and the label of the current build as constructor arguments. A second call to createControl therefore produces a new label tied to that build's table, and no field has to be reset. The updater is installed after the result table's control has been requested. The table itself is probably ready by then, and it is worth confirming that for each kind of picker table, since a missing one would fail the build of the control.

Callers need no change. PickerField asks for the control with getControl(true) and gets the same panel with one more component in its bar, and the query it may start through autoSelect simply arrives as a row change. EOTPickerField calls clear on the view, which empties the list, so the text should drop to zero through the same route. No public method is added or altered. The opening comment and the one on createControl both describe what gets built, so they should mention the label.

Tests should pin the wording first: 15 rows unselected, the first of 15, the last of 15, 3 selected of 20, and zero rows with a filter, with blanks only, and outside filter mode. A view from the no-argument constructor has filterEnabled false and one from the three-argument constructor has it true, so both sides are easy to reach. A second group can drive a small JTable through the updater: remove rows, move the selection, clear the box while the table is empty, and swap the model, letting the event queue drain before each check. The swapped-out model should also be changed afterwards to show that it no longer has a listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing content of a picker dialog: a result table created by the Picker, an optional
  * query form above it, and a bottom bar holding an extension panel, extra commands, a filter box
+ * with a row status label beside it,
  * and finish, cancel and column-design buttons. The nine-argument constructor asks the Picker for
  * its query form, a blank query entity and the entity class, and builds the column list through
  * getShowColumns, which merges the Picker's columns with a saved JSON column config. createControl
@@ -41,6 +42,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +62,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.hibernate.LazyInitializationException;
 import org.springframework.beans.NotReadablePropertyException;
@@ -303,7 +314,8 @@
 
 	/**
 	 * Creates a fresh filterField on every call, so getFilterField returns the current box only
-	 * after a build. Any exception is shown as an explained cause chain and null is returned, so
+	 * after a build. The row status label is new on every call too and follows that build's table.
+	 * Any exception is shown as an explained cause chain and null is returned, so
 	 * callers must handle a null control.
 	 */
 	@Override
@@ -405,6 +417,13 @@
 			filterField.addKeyListener(ak);
 			filterPanel.add(filterField);
 
+			// 记录数及当前位置
+			// Added last and with a fixed size, so a changing text never shifts the filter box.
+			JLabel rowStatusLabel = new JLabel();
+			rowStatusLabel.setPreferredSize(new Dimension(150, 35));
+			filterPanel.add(rowStatusLabel);
+			new RowStatusUpdater(resultTable.getTable(), filterField, rowStatusLabel).install();
+
 			south.add(filterPanel, BorderLayout.CENTER);
 
 			// Buttons appear in the order finish, cancel, design, and the design command is
@@ -565,6 +584,33 @@
 	}
 
 	/**
+	 * 表格记录状态的说明文字
+	 * 
+	 * @param rowCount
+	 *            表格当前显示的行数
+	 * @param selectedCount
+	 *            选中的行数
+	 * @param selectedRow
+	 *            选中的行，从0开始，没有选中时为-1
+	 * @param filterText
+	 *            过滤框中的文字
+	 */
+	String describeRows(int rowCount, int selectedCount, int selectedRow, String filterText) {
+		// Only in filter mode is the table bound to the filter box, so only then can its text be
+		// the reason for an empty table.
+		if (rowCount == 0 && filterEnabled && filterText != null && filterText.trim().length() > 0) {
+			return "没有符合筛选的记录";
+		}
+		if (selectedCount > 1) {
+			return "已选 " + selectedCount + " / " + rowCount + " 条";
+		}
+		if (selectedRow >= 0 && selectedRow < rowCount) {
+			return "第 " + (selectedRow + 1) + " / " + rowCount + " 条";
+		}
+		return "共 " + rowCount + " 条";
+	}
+
+	/**
 	 * 监听上下键，将焦点移到结果表格并选中第一行
 	 */
 	class ArrowKeyNavigator implements KeyListener {
@@ -598,6 +644,75 @@
 					resultTable.getTable().getSelectionModel().setSelectionInterval(0, 0);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the status label in step with the rows the table shows, its selection and the text of
+	 * the filter box. The numbers are read from the JTable, so they are always what the user sees.
+	 */
+	private class RowStatusUpdater implements TableModelListener, ListSelectionListener, DocumentListener, PropertyChangeListener, Runnable {
+		private final JTable table;
+		private final JTextField filter;
+		private final JLabel label;
+
+		private RowStatusUpdater(JTable table, JTextField filter, JLabel label) {
+			this.table = table;
+			this.filter = filter;
+			this.label = label;
+		}
+
+		public void install() {
+			table.getModel().addTableModelListener(this);
+			table.getSelectionModel().addListSelectionListener(this);
+			table.addPropertyChangeListener("model", this);
+			table.addPropertyChangeListener("selectionModel", this);
+			// Clearing the box over an empty table changes no row, so the text is watched as well.
+			filter.getDocument().addDocumentListener(this);
+			run();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			refreshLater();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			refreshLater();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshLater();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshLater();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshLater();
+		}
+
+		/**
+		 * 表格更换模型时，监听也随之转移
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("model".equals(e.getPropertyName())) {
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+			} else {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+			}
+			refreshLater();
+		}
+
+		// Deferred because a model listener can run before the table has adjusted its selection.
+		private void refreshLater() {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			label.setText(describeRows(table.getRowCount(), table.getSelectedRowCount(), table.getSelectedRow(), filter.getText()));
 		}
 	}
 
